Setting up a selectable list row is harder to read than it should be. The constructor repeats the same lookup steps for all five views. It then picks the row kind through nested conditions around a switch, where the checkbox and radio kinds, and the two centered kinds, are near copies of each other full of bare numbers. Binding also repeats a cast and a null check. State each step once and make the row kinds readable at a glance, so that adding or adjusting a kind is safe. Rows must look and behave exactly as they do now.

The constructor does two jobs: it finds five views, then it arranges them for the row kind given by layoutType. Both jobs are written out longhand. Each lookup calls findViewById on rootView, passes the result to Intrinsics.checkNotNull, copies it into a second local, with a cast where one is needed, and then stores that local in a field. Five views handled this way make a long run of numbered locals, view1 to view5, that carry no information.

The second job is the one that really costs a reader. The outer test is layoutType != 1, inside it sits layoutType != 50, and inside that a switch covers 21 and 22. The body for 50 is therefore an else in the middle and the body for 1 is an else at the bottom, far from the conditions that select them. Four flat alternatives are written as three levels of nesting.

The bodies themselves come in pairs. The blocks for 21 and 22 agree on everything except the drawable given to selector.setBackgroundResource: one uses tm_ic_checkbox_01_selector, the other tm_ic_radio_selector. The blocks for 1 and 50 agree on everything except the visibility of leftSelector, which is 8 for 1 and 0 for 50. So there are really two arrangements, each with one varying value, and the present shape hides that. Someone who changes the 49 dp minimum height for one selector kind can easily miss the other.

I want the constructor to read as five assignments followed by one switch. For the lookups I add a small private method, requireView, which finds the id under rootView, runs the same checkNotNull with the same empty message, and returns a View. The casts to LinearLayout and TextView stay at the assignments. I could make the method generic and drop the casts, but then it would rely on an inferred type that nothing checks until the assignment, and a plain View return keeps the expected type of each field in plain sight.

The method reads the rootView field, so the order matters: rootView has to be assigned before the first lookup. That assignment already stands directly above the first lookup and stays there. The lookups also keep their sequence, item layout, text layout, message, selector, left selector, so a layout that lacks several ids still fails on the same one first, and still fails at construction rather than on bind.

For the arrangements I add applySelectorLayout, which takes the drawable, and applyCenteredLayout, which takes the visibility of the left selector. Each takes exactly the value that differs and nothing more. A single method with parameters for gravity, both visibilities, background and height would also remove the copies, but every call would then be a row of numbers again, and it would allow combinations that no row kind uses.

The four accepted numbers get private names, TYPE_CENTERED for 1, TYPE_CENTERED_WITH_LEFT_SELECTOR for 50, TYPE_CHECKBOX for 21 and TYPE_RADIO for 22, and the minimum height gets one as well. The constructor still accepts a plain int, so whatever passes these numbers today needs no change. I considered an enum, but it would alter the constructor signature, and the numbers probably come from a view type chosen elsewhere, so an int is the right thing to keep at this boundary.

The bare 8, 0, 3 and 17 become View.GONE, View.VISIBLE, Gravity.LEFT and Gravity.CENTER, which is what the present comments already explain them to be. Once the names are in the code, those comments have no job left. It is tempting to write Gravity.START instead of Gravity.LEFT, since that is the usual advice for right-to-left locales, but it is a different value and could move text in such a locale. That would be a visible change, so LEFT stays. Gravity needs an import, because only View is imported from that package so far.

Take layoutType 21. Under the present lines, 21 differs from 1 and from 50, so control reaches the switch; leftSelector gets 8, textLayout gets gravity 3, selector gets 0 and the checkbox drawable, and itemLayout gets 49.0f dp converted to pixels. Under the new lines the switch goes straight to TYPE_CHECKBOX and calls applySelectorLayout with the checkbox drawable, which makes the same five calls in the same sequence with the same values.

Now take layoutType 50. Today the outer condition is true, the inner one is false, and the middle else sets leftSelector to 0, gravity to 17, selector to 8 and the minimum height to 0. After the change the switch picks the second centered case and passes View.VISIBLE to applyCenteredLayout, with the same four results. With 1 the only difference is that View.GONE is passed, which matches the bottom else today.

An unlisted number, say 7, is the case most easily broken by a tidy-up like this. Today it passes both conditions, matches neither case in the switch, and leaves the views as they were inflated. The flat switch has no default, so 7 still does nothing. I do not want to throw there, because other row kinds may rely on that silence. The comment that says so stays in shortened form beside the switch.

In bind the same kind of repetition shows on a smaller scale. The argument is cast to ListItemData twice in consecutive lines, and then checked for null a second time although the first line of the method has already checked it and nothing reassigns it. One local of type ListItemData serves both calls, and the second check goes. A wrong type still fails with a ClassCastException before any padding or text is applied, because the cast still comes ahead of both calls. The selected state keeps being read through the original parameter, so the field it resolves to cannot change.

At the end of bindText, textView3 is a local that only forwards the msgView field to applyStyle. Passing the field directly says the same with less. The call stays after the text has been set, and the cast of the item to RequestPostOIDCSignIn stays where it is, so the comment above it remains true.

A test worth having would inflate the row layout, build a holder for each of 1, 50, 21 and 22, and assert both visibilities, the gravity and the minimum height, with the 49 dp compared after conversion for the test's density. A fifth holder built with an unlisted type should match a freshly inflated row. A layout without one of the five ids should still make the constructor throw. For bind, one check is enough: the selector's selected state follows initialized, and a click on either the selector or the text area reaches the listener.

@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
     private static byte xorKey = -46;
     private static int counterB = 1;
     private static int counterA = 0;
+    // Row kinds accepted by the constructor as layoutType.
+    private static final int TYPE_CENTERED = 1;
+    private static final int TYPE_CHECKBOX = 21;
+    private static final int TYPE_RADIO = 22;
+    private static final int TYPE_CENTERED_WITH_LEFT_SELECTOR = 50;
+    // Minimum height of the checkbox and radio rows, in dp.
+    private static final float SELECTOR_ROW_MIN_HEIGHT_DP = 49.0f;
     View rootView, selector, leftSelector;
     LinearLayout itemLayout, textLayout;
     TextView msgView;
@@ -51,65 +59,35 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "");
         this.rootView = view;
-        View view1 = this.rootView.findViewById(R.id.item_layout);
-        // Each checkNotNull throws if the id is missing from the inflated layout, so a wrong
-        // layout fails at construction rather than on bind.
-        Intrinsics.checkNotNull(view1, "");
-        LinearLayout itemLayout = (LinearLayout) view1;
-        this.itemLayout = itemLayout;
-        View view2 = this.rootView.findViewById(R.id.text_layout);
-        Intrinsics.checkNotNull(view2, "");
-        LinearLayout textLayout = (LinearLayout) view2;
-        this.textLayout = textLayout;
-        View view3 = this.rootView.findViewById(R.id.msg);
-        Intrinsics.checkNotNull(view3, "");
-        TextView msgView = (TextView) view3;
-        this.msgView = msgView;
-        View view4 = this.rootView.findViewById(R.id.selector);
-        Intrinsics.checkNotNull(view4, "");
-        View selector = view4;
-        this.selector = selector;
-        View view5 = this.rootView.findViewById(R.id.left_selector);
-        Intrinsics.checkNotNull(view5, "");
-        View leftSelector = view5;
-        this.leftSelector = leftSelector;
-        // 1 and 50: centered text; 21: checkbox; 22: radio button
-        if (layoutType != 1) {
-            if (layoutType != 50) {
-                // Layout types other than 1, 50, 21 and 22 leave the views as the layout file
-                // inflated them.
-                switch (layoutType) {
-                    case 21:
-                        // Visibility 8 is View.GONE and 0 is View.VISIBLE; gravity 3 is
-                        // Gravity.LEFT, and 17 below is Gravity.CENTER.
-                        leftSelector.setVisibility(8);
-                        textLayout.setGravity(3);
-                        selector.setVisibility(0);
-                        selector.setBackgroundResource(R.drawable.tm_ic_checkbox_01_selector);
-                        // 49 dp is converted to pixels for the screen density; the centered kinds
-                        // reset the minimum height to 0.
-                        itemLayout.setMinimumHeight(DisplayUtils.dpToPx(rootView.getContext(), 49.0f));
-                        break;
-                    case 22:
-                        leftSelector.setVisibility(8);
-                        textLayout.setGravity(3);
-                        selector.setVisibility(0);
-                        selector.setBackgroundResource(R.drawable.tm_ic_radio_selector);
-                        itemLayout.setMinimumHeight(DisplayUtils.dpToPx(rootView.getContext(), 49.0f));
-                        break;
-                }
-            } else {
-                leftSelector.setVisibility(0);
-                textLayout.setGravity(17);
-                selector.setVisibility(8);
-                itemLayout.setMinimumHeight(0);
-            }
-        }else {
-            leftSelector.setVisibility(8);
-            textLayout.setGravity(17);
-            selector.setVisibility(8);
-            itemLayout.setMinimumHeight(0);
+        this.itemLayout = (LinearLayout) requireView(R.id.item_layout);
+        this.textLayout = (LinearLayout) requireView(R.id.text_layout);
+        this.msgView = (TextView) requireView(R.id.msg);
+        this.selector = requireView(R.id.selector);
+        this.leftSelector = requireView(R.id.left_selector);
+        // Any other layout type leaves the views as the layout file inflated them.
+        switch (layoutType) {
+            case TYPE_CENTERED:
+                applyCenteredLayout(View.GONE);
+                break;
+            case TYPE_CENTERED_WITH_LEFT_SELECTOR:
+                applyCenteredLayout(View.VISIBLE);
+                break;
+            case TYPE_CHECKBOX:
+                applySelectorLayout(R.drawable.tm_ic_checkbox_01_selector);
+                break;
+            case TYPE_RADIO:
+                applySelectorLayout(R.drawable.tm_ic_radio_selector);
+                break;
         }
+    }
+    /**
+     * Throws if the id is missing from the inflated layout, so a wrong layout fails at
+     * construction rather than on bind.
+     */
+    private View requireView(int id) {
+        View view = this.rootView.findViewById(id);
+        Intrinsics.checkNotNull(view, "");
+        return view;
     }
     /**
      * The argument is cast to ListItemData for padding and text, so it must be of that type or a
@@ -118,9 +96,9 @@
     public final void bind(RequestPostLatestStarTalkReplyList requestPostLatestStarTalkReplyList, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(requestPostLatestStarTalkReplyList, "");
         Intrinsics.checkNotNullParameter(onClickListener, "");
-        applyPadding((ListItemData) requestPostLatestStarTalkReplyList);
-        bindText((ListItemData) requestPostLatestStarTalkReplyList, onClickListener);
-        Intrinsics.checkNotNullParameter(requestPostLatestStarTalkReplyList, "");
+        ListItemData item = (ListItemData) requestPostLatestStarTalkReplyList;
+        applyPadding(item);
+        bindText(item, onClickListener);
         selector.setSelected(requestPostLatestStarTalkReplyList.initialized);
         selector.setOnClickListener(onClickListener);
     }
@@ -138,6 +116,27 @@
             int bottom = DisplayUtils.dpToPx(context, text.paddingBottom);
             itemLayout.setPadding(left, top, right, bottom);
         }
+    }
+    /**
+     * Centered text without the selector and without a minimum height; the centered kinds differ
+     * only in whether the left selector shows.
+     */
+    private void applyCenteredLayout(int leftSelectorVisibility) {
+        leftSelector.setVisibility(leftSelectorVisibility);
+        textLayout.setGravity(Gravity.CENTER);
+        selector.setVisibility(View.GONE);
+        itemLayout.setMinimumHeight(0);
+    }
+    /**
+     * Left-aligned text with a visible selector; the checkbox and radio kinds differ only in the
+     * selector's background.
+     */
+    private void applySelectorLayout(int selectorBackground) {
+        leftSelector.setVisibility(View.GONE);
+        textLayout.setGravity(Gravity.LEFT);
+        selector.setVisibility(View.VISIBLE);
+        selector.setBackgroundResource(selectorBackground);
+        itemLayout.setMinimumHeight(DisplayUtils.dpToPx(rootView.getContext(), SELECTOR_ROW_MIN_HEIGHT_DP));
     }
     /**
      * Text is taken from iconRes when set, else spannedText, else text, so an item carrying both a
@@ -183,10 +182,9 @@
                 this.msgView.setText(itemId.text);
             }
         }
-        TextView textView3 = this.msgView;
         // Styling is applied after the text in every branch; the item is cast to
         // RequestPostOIDCSignIn, so it must be of that type as well.
-        RequestPostOIDCSignUp.applyStyle(textView3, (RequestPostOIDCSignIn) itemId);
+        RequestPostOIDCSignUp.applyStyle(this.msgView, (RequestPostOIDCSignIn) itemId);
         // Clicks on the text area and on the selector both reach the listener passed to bind.
         this.textLayout.setOnClickListener(listener);
     }
